The four record-store methods, getstore, savestore, saveOpts and getOpts, each end with the same nine-line finally block. It closes the store, ignores a failed close, and relies on catching NullPointerException for the case where the store was never opened. The copies have already drifted in blank-line layout, and treating a null store as an exception hides the one expected case behind a catch. Closing a store should be written once, with the never-opened case handled openly. Loading, saving, return values and stored formats must stay exactly as they are.

All four persistence methods follow the same shape. Each declares a local rs set to null, opens a store inside a try, works on it, and then reaches a finally block. That block has an inner try calling rs.closeRecordStore(), an empty catch for RecordStoreException, and an empty catch for NullPointerException. The last catch is how each method copes with a store that never opened. When RecordStore.openRecordStore throws, rs is still null, the close call dereferences it, and the NullPointerException is swallowed.

That null case is not rare. getstore and getOpts open their stores with false, so on first start, or whenever the user has never saved, the open throws. Both methods then run through the NullPointerException path on every such launch. The situation is ordinary and foreseeable, but the code handles it as if it were an unexpected runtime failure.

The duplication is the other half of the problem. The same block appears four times with small layout differences. getstore has a blank line before its closing brace, getOpts has blank lines at both ends, and savestore and saveOpts have none. If the close handling ever has to change, all four copies must be found and changed the same way. Because the copies already differ in whitespace, a text search for the block would not even match all of them.

I want one private helper that takes the RecordStore, returns at once if it is null, and otherwise calls closeRecordStore and ignores a RecordStoreException, just as each copy ignores it today. Each finally block then shrinks to a single call. The finally blocks themselves stay. In savestore the catch returns false and the finally still has to run afterwards, so moving the close out of finally is not an option. Keeping it in finally also keeps the order of closing and returning unchanged.

I considered one alternative, a shared try-with-resources-like wrapper that takes a callback for the body. The file targets MIDP, has no lambdas, and the four bodies differ a lot: one reads pairs, one writes pairs, one writes two bytes and one reads two bytes. Only the closing is truly common, so a small close helper is the honest amount of sharing. Merging the bodies would need anonymous classes and would read worse than what is there now.

One change in behaviour is possible in theory. The old blocks caught any NullPointerException thrown from inside closeRecordStore, not only the one caused by a null rs. The helper checks for null explicitly and only catches RecordStoreException. A working RecordStore implementation does not throw NullPointerException from close, so in practice the only null case that ever reached that catch was the unopened store. The helper still covers that case, now through the null check. I accept this narrowing, because a NullPointerException coming out of the platform's close would be a genuine fault worth seeing.

Two examples show that results stay the same. First, a fresh install with no stores. In the constructor, getOpts calls openRecordStore(optStoreName, false), which throws a RecordStoreException. The catch ignores it and rs stays null. Today the finally calls rs.closeRecordStore(), gets a NullPointerException and swallows it. Afterwards the font remains medium and save remains true. With the helper, the finally calls the helper with null and it returns immediately, leaving the same font and save values. getstore then behaves the same way and Liste stays empty in both versions. The comment in getstore about rs staying null "which the finally block absorbs" remains accurate, since the finally block still absorbs it, now through the helper.

Second, a save that fails partway. savestore deletes and reopens the store, so rs is non-null. Suppose addRecord throws a RecordStoreException because the store is full. The catch returns false, and the finally then closes rs, today inline and afterwards through the helper. Any RecordStoreException from that close is ignored in both versions. destroyApp sees false and, when unconditional is false, shows the save alert, so that path is also unchanged.

Nothing outside the finally blocks changes. savestore keeps its boolean result, and getstore, saveOpts and getOpts stay public void with the same signatures. The helper is private, so callers see nothing new. The test driver calls destroyApp(true) and the other test constructs a LinalgoMIDlet, and both still go through the same open, read, write and close sequence. No record layout or store name is involved, so stored data from earlier runs reads back exactly as before.

For tests, the useful thing to pin down is the never-opened path. Constructing the MIDlet with no stores present must finish without throwing and must leave Liste empty, the font medium and saving on. A second check is a save-and-reload round trip: write two named matrices, destroy the MIDlet unconditionally, construct a new one, and confirm both names come back with their values. That shows the store is still closed properly after writing, so the next open sees the records. A third check is that an options round trip with saving turned off still leaves save false after getOpts runs again.

@@ -443,6 +443,21 @@
 	}
 
 	/**
+	 * Schließt einen RecordStore. Ein nie geöffneter Store (null) wird übergangen, Fehler beim
+	 * Schließen werden unterdrückt.
+	 */
+	private void closeStore(RecordStore rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.closeRecordStore();
+		}
+		catch (RecordStoreException e) {
+		}
+	}
+
+	/**
 	 * Holt Datensatz aus RecordStore
 	 */
 	public void getstore() {
@@ -483,14 +498,7 @@
 		catch (RecordStoreException e) {
 		}
 		finally {
-			try {
-				rs.closeRecordStore();
-			}
-			catch (RecordStoreException e) {
-			}
-			catch (NullPointerException npe) {
-			}
-
+			closeStore(rs);
 		}
 
 	}
@@ -527,13 +535,7 @@
 			return false;
 		}
 		finally {
-			try {
-				rs.closeRecordStore();
-			}
-			catch (RecordStoreException e) {
-			}
-			catch (NullPointerException npe) {
-			}
+			closeStore(rs);
 		}
 		return true;
 
@@ -569,13 +571,7 @@
 			// Fehler unterdrückt
 		}
 		finally {
-			try {
-				rs.closeRecordStore();
-			}
-			catch (RecordStoreException e) {
-			}
-			catch (NullPointerException npe) {
-			}
+			closeStore(rs);
 		}
 
 	}
@@ -622,15 +618,7 @@
 		catch (RecordStoreException e) {
 		}
 		finally {
-
-			try {
-				rs.closeRecordStore();
-			}
-			catch (RecordStoreException e) {
-			}
-			catch (NullPointerException npe) {
-			}
-
+			closeStore(rs);
 		}
 
 	}
